When a cell has neither a state icon nor a language icon, its title does not line up with the message below it. The header still reserves room for the icon group, so the name is pushed in by a gap of 8 with nothing in front of it. A title without icons should start at the header's edge, level with the rest of the cell. Cells with one or both icons must look exactly as they do now, and a title must stay correctly placed when icons come or go while the cell is on screen.

The header is built by IssueIcons as two nested rows. The outer row uses Arrangement.spacedBy(8) and has two children: an inner row for the icons, and the text. The inner row uses Arrangement.spacedBy(4) and holds up to two icons, each behind its own null check on actionState and actionData. So the code already treats both icons as optional, and a cell with neither is a legitimate input and not a misuse.

What the code does not treat as optional is the inner row itself. Its measure policy is created, its node is started and its modifier is set before either null check is reached, and endNode closes it whatever those checks decided. With both arguments null, the two replace groups inside are empty, but the row node is still there as a child of the outer row.

That empty node is the cause of the misplacement. A row arranged with spacedBy puts its spacing between consecutive children, and it does not ignore a child because that child measures to zero width. The outer row therefore sees two children, a zero-width one and the text, and places 8 between them. The gap meant to separate icons from the name then separates nothing from the name.

Take an example: actionState is null, actionData is null and the text is "Crash". Under the present lines the inner row has width 0, so the text starts at 0 + 8 = 8 from the outer row's start. Under the new lines the outer row has a single child, there is no pair to space, and the text starts at 0. The message comes straight after the header in the column and has no such offset, so today the two start at different positions.

A second example shows what must not move. Suppose both icons are present and measure 20 and 16 wide. The inner row is 20 + 4 + 16 = 40 wide and the text starts at 48. With only the 20-wide icon, the inner row is 20 wide and the text starts at 28. Both results are the same before and after, because in those cases the inner row is still composed with the same policy and the same contents.

The fix I want is to compose the inner row only when it has something to hold. I compute hasIcons once, as actionState != null || actionData != null, near the top of the body. The individual null checks stay where they are, since with exactly one icon present the other must still be left out. The new condition only answers whether the container is needed at all.

The code suggests another route, which is to choose the outer spacing from the same condition: spacedBy(0) without icons and spacedBy(8) with them. That would hide the symptom but keep an empty layout node in every cell without icons, and it would make the row's spacing depend on what one of its children contains. Leaving the child out lets the existing spacing rule give the right answer by itself, so I prefer that.

I also considered flattening everything into one row. That does not work as simply as it sounds, because the gap between the two icons is 4 and the gap before the text is 8. One spacedBy cannot express both, so explicit padding or spacers would be needed. The nested rows describe the intended layout well, and only the case with no icons is wrong.

Making a node conditional needs care with the composer. The header already wraps each optional icon in startReplaceGroup and endReplaceGroup, so that an icon appearing or disappearing does not disturb the groups that follow. The inner row now needs the same treatment at its own level. The group is opened and closed unconditionally and only its contents depend on hasIcons, so the text after it keeps its position in the composition. It gets its own key, 82507316, distinct from the 82533451 and 82539410 used for the icons.

The transitions follow from that. When a header without icons gains its first icon, the group has no stored contents, so the inner row is composed as an insertion and createNode runs through the existing getInserting branch. When the last icon goes away, the group ends without having composed a row, and the composer discards what was there. When one icon swaps for another, hasIcons stays true and the inner row node is reused, as it is now.

The whole setup of the inner row has to move under the condition together: the measure policy, the compound key hash, the composition locals, the materialised modifier, the node and its setters, and the matching endNode. Leaving endNode outside would close the outer row early in the case without icons. The key hash is now read inside the extra group, so its number can differ from before, but it is only compared with the value remembered at the same spot, so nothing depends on the old number.

The constructor and the setters fetched for the outer row are still shared with the inner row. They are obtained before the condition, so they are in scope inside it, and setCompositeKeyHash is used in the same way by both. The outer row stays in every case, even with the text alone in it. That keeps the text under the same parent when icons come and go, instead of moving it between two different structures.

For callers nothing changes in how the header is invoked. The recomposition callback passes the same state, language data and text back into IssueIcons, and the signature stays as it is. The only difference anyone notices is that a title with no icons starts 8 further towards the start. Several comments describe the inner row as always present, or leave unsaid what happens without icons, so I bring those into line with the new behaviour.

A test should pin the start position of the name for the four combinations of icons. With neither, it should equal the start of the message in the same cell; with one or both, it should sit 8 past the end of the last icon. A further case should recompose one cell from no icons to one icon and back again, checking that the text is still there, is placed correctly each time, and is not duplicated. That last case is the one that would expose an unbalanced group or node.

@@ -1,6 +1,7 @@
 /*
  * Draws a TortaLixCell as a full-width clickable column. The column holds a header row from
- * IssueIcons with the state icon, the language icon and the name; then the message; then a row
+ * IssueIcons with the state icon, the language icon and the name, where both icons are optional
+ * and the name starts at the edge of the header when neither is there; then the message; then a row
  * with lastSeen, a 16-wide spacer and total in the secondary color. Both composables record which
  * parameters changed in a dirty bit set. Each skips its body when nothing changed and the composer
  * allows it, then registers a restart callback built from the same arguments. Layout nodes are
@@ -108,7 +109,8 @@
             ActionData actionData = model.iconLanguage;
             String str = model.name;
             // The header receives iconState, iconLanguage and name with flags 0, so IssueIcons
-            // computes all of its own change bits.
+            // computes all of its own change bits. Either icon may be null. Without both of them the
+            // name starts level with the message below.
             IssueIcons(model.iconState, actionData, str, composerImpl, 0);
             AppTypography messageTypography = AppTheme.typography(composerImpl);
             TextLabel.text(model.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageTypography.bodyStyle, composerImpl, 0, 0, 65534);
@@ -158,8 +160,10 @@
     }
 
     /**
-     * Lays out an outer row spaced 8 that holds an inner row spaced 4 with the optional state and
-     * language icons, followed by the text in title style. Each parameter has its own change bits:
+     * Lays out an outer row spaced 8 that holds an inner row spaced 4 with the state and language
+     * icons, followed by the text in title style. Both icons are optional. When neither is given,
+     * the inner row is left out as well, so the text is the only child of the outer row and starts
+     * at its edge. Each parameter has its own change bits:
      * actionState uses 4 or 2, actionData 32 or 16, and text 256 or 128. Each pair is computed
      * only when the caller left that slot's bits clear.
      */
@@ -185,6 +189,11 @@
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
+            // Decides whether the inner row is needed at all. The null checks further down still
+            // decide which of the two icons it holds.
+            boolean hasIcons = actionState != null || actionData != null;
+            // The spacing of 8 separates the icon group from the text. It applies between children
+            // only, so it takes no room when the text is alone in the row.
             RowMeasurePolicy outerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), AlignmentHolder.Alignments.CenterVertically, composerImpl, 6);
             int outerKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -197,7 +206,7 @@
             } else {
                 composerImpl.useNode();
             }
-            // The setters fetched here are reused for the inner row.
+            // The setters fetched here are reused for the inner row when there is one.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposerSetter.set(setMeasurePolicy, outerRowPolicy, composerImpl);
             Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -207,40 +216,48 @@
                 BooleanHashing.reconcile(outerKeyHash, composerImpl, outerKeyHash, setCompositeKeyHash);
             }
             ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), outerMaterialized, composerImpl);
-            RowMeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), AlignmentHolder.Alignments.CenterVertically, composerImpl, 6);
-            int innerKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, innerRowPolicy, composerImpl);
-            ComposerSetter.set(setCompositionLocals, innerLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                BooleanHashing.reconcile(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-            }
-            ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), innerMaterialized, composerImpl);
-            // Each optional icon sits in its own replace group, so an icon appearing or
-            // disappearing keeps the groups after it aligned.
-            composerImpl.startReplaceGroup(82533451);
-            if (actionState != null) {
-                // A null actionState draws no state icon; otherwise WindowUtils.resolveIcon turns
-                // it into the icon that is drawn.
-                TextFieldContent.render(WindowUtils.resolveIcon(actionState, composerImpl), null, null, 0L, composerImpl, 48, 12);
+            // The outer row spaces every child, even one of zero width, so an empty inner row would
+            // push the text in by 8. The inner row is therefore composed only when it has an icon
+            // to hold. Its replace group is opened either way, which keeps the text after it
+            // aligned when the first icon appears or the last one goes.
+            composerImpl.startReplaceGroup(82507316);
+            if (hasIcons) {
+                RowMeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), AlignmentHolder.Alignments.CenterVertically, composerImpl, 6);
+                int innerKeyHash = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
+                Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposerSetter.set(setMeasurePolicy, innerRowPolicy, composerImpl);
+                ComposerSetter.set(setCompositionLocals, innerLocals, composerImpl);
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
+                    BooleanHashing.reconcile(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
+                }
+                ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), innerMaterialized, composerImpl);
+                // Each optional icon sits in its own replace group, so an icon appearing or
+                // disappearing keeps the groups after it aligned.
+                composerImpl.startReplaceGroup(82533451);
+                if (actionState != null) {
+                    // A null actionState draws no state icon; otherwise WindowUtils.resolveIcon
+                    // turns it into the icon that is drawn.
+                    TextFieldContent.render(WindowUtils.resolveIcon(actionState, composerImpl), null, null, 0L, composerImpl, 48, 12);
+                }
+                composerImpl.endReplaceGroup();
+                composerImpl.startReplaceGroup(82539410);
+                if (actionData != null) {
+                    // Likewise, the language image appears only for a non-null actionData.
+                    ImageKt.Image(WindowUtils.resolveLanguageIcon(actionData, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 48, 124);
+                }
+                composerImpl.endReplaceGroup();
+                // Closing the inner row here places the text beside the icon group in the outer
+                // row, not inside the icon group.
+                composerImpl.endNode();
             }
             composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(82539410);
-            if (actionData != null) {
-                // Likewise, the language image appears only for a non-null actionData.
-                ImageKt.Image(WindowUtils.resolveLanguageIcon(actionData, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 48, 124);
-            }
-            composerImpl.endReplaceGroup();
-            // Closing the inner row here places the text beside the icon group in the outer row,
-            // not inside the icon group.
-            composerImpl.endNode();
             // Shifting dirty right by 6 and masking with 14 moves the text's change bits into the
             // first slot for TextLabel: 256 becomes 4 and 128 becomes 2.
             TextLabel.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, AppTheme.typography(composerImpl).titleStyle, composerImpl, (dirty >> 6) & 14, 3120, 55294);
